When a photo cell is bound, the code that tags and wires the delete button, and the code that sets up the upload progress bar, look up the same view again for almost every property. Each view should be fetched once per block, so these blocks are easier to read and change safely. What the cell shows and does must stay the same.

For a photo item, convert calls getView with R.id.iv_publish_delete three times in a row: for the R.id.img_position tag, for the R.id.img_path tag and for the PhotoWallDeleteClickListener. The status block does the same with R.id.tv_photo_load, which is spelled out in full for every visibility and drawable call. The repeated safe-call chains hide the few values that really differ, and a change to one of these views means touching several identical lookups.

For the delete button I use one lookup followed by let. I prefer let to apply because PhotoWallDeleteClickListener(this) needs the adapter, and inside apply this would be the ImageView. Keeping the body in the safe-call chain also means that helper is still known to be non-null where adapterPosition is read. For the progress bar, a local progressBar at the top of the status lambda serves all three branches. I considered merging the branches themselves, but they set different combinations of drawable and visibility, so a shared path would need extra conditions and would be harder to read.

Take a path whose status.position is 1. Today tv_photo_load is looked up twice, made VISIBLE and given icon_load_white_bg; afterwards it is looked up once and receives the same two settings. With status.position 2 it still becomes GONE and gets icon_back_arrow, again from one lookup instead of two. The delete button still carries the same position and path tags, with one lookup in place of three.

One small difference is that a status other than 0, 1 or 2 now fetches the progress bar without using it. That changes nothing on screen, because the final else stays empty. If helper is null, both blocks still do nothing. A test should bind one path with statuses 0, 1 and 2 in turn and check the progress bar, error text and mantle each time. It should also check both tags on the delete button and that tapping it still reaches the listener.

@@ -82,11 +82,11 @@
 
             // The listener is built with only the adapter, so the tapped item's position and path
             // travel as tags on the delete view. The position is captured when the cell is bound.
-            helper?.getView<ImageView>(R.id.iv_publish_delete)
-                ?.setTag(R.id.img_position, helper.adapterPosition)
-            helper?.getView<ImageView>(R.id.iv_publish_delete)?.setTag(R.id.img_path, imgPath)
-            helper?.getView<ImageView>(R.id.iv_publish_delete)
-                ?.setOnClickListener(PhotoWallDeleteClickListener(this))
+            helper?.getView<ImageView>(R.id.iv_publish_delete)?.let { deleteView ->
+                deleteView.setTag(R.id.img_position, helper.adapterPosition)
+                deleteView.setTag(R.id.img_path, imgPath)
+                deleteView.setOnClickListener(PhotoWallDeleteClickListener(this))
+            }
 
             // The whole cell carries only the position, for the preview tap.
             helper?.itemView?.setTag(R.id.img_position, helper.adapterPosition)
@@ -94,24 +94,22 @@
             // Upload overlay state is looked up by path, so duplicate paths share one status. A
             // path with no entry hides the mantle with its progress and error views.
             map[imgPath]?.let { status ->
+                val progressBar = helper?.getView<ProgressBar>(R.id.tv_photo_load)
                 if (status.position == 0) {
                     // Status 0 hides the whole mantle.
                     helper?.getView<PhotoRelativeLayout>(R.id.layout_mantle)?.visibility = View.GONE
-                    helper?.getView<ProgressBar>(R.id.tv_photo_load)
-                        ?.setIndeterminateDrawable(getProgressBarDrawable(R.drawable.icon_back_arrow))
+                    progressBar?.setIndeterminateDrawable(getProgressBarDrawable(R.drawable.icon_back_arrow))
                 } else if (status.position == 1) {
                     // Status 1 shows the mantle with the progress bar and hides the error text.
                     // Values other than 0, 1 and 2 leave these views as an earlier bind set them.
                     helper?.getView<TextView>(R.id.tv_photo_error)?.visibility = View.GONE
-                    helper?.getView<ProgressBar>(R.id.tv_photo_load)?.visibility = View.VISIBLE
-                    helper?.getView<ProgressBar>(R.id.tv_photo_load)
-                        ?.setIndeterminateDrawable(getProgressBarDrawable(R.drawable.icon_load_white_bg))
+                    progressBar?.visibility = View.VISIBLE
+                    progressBar?.setIndeterminateDrawable(getProgressBarDrawable(R.drawable.icon_load_white_bg))
                     helper?.getView<PhotoRelativeLayout>(R.id.layout_mantle)?.visibility = View.VISIBLE
                 } else if (status.position == 2) {
                     // Status 2 shows the mantle with the error text and hides the progress bar.
-                    helper?.getView<ProgressBar>(R.id.tv_photo_load)?.visibility = View.GONE
-                    helper?.getView<ProgressBar>(R.id.tv_photo_load)
-                        ?.setIndeterminateDrawable(getProgressBarDrawable(R.drawable.icon_back_arrow))
+                    progressBar?.visibility = View.GONE
+                    progressBar?.setIndeterminateDrawable(getProgressBarDrawable(R.drawable.icon_back_arrow))
                     helper?.getView<TextView>(R.id.tv_photo_error)?.visibility = View.VISIBLE
                     helper?.getView<PhotoRelativeLayout>(R.id.layout_mantle)?.visibility = View.VISIBLE
                 } else {}
